Channels can be set only in the manifest meta-data, which means a rebuild per channel, or in a file on external storage, which needs a storage permission and a file on each device. Distributors want to stamp the channel into a finished APK by adding a marker entry under META-INF named heepaychannel_ followed by the channel, for example META-INF/heepaychannel_store42. No rebuild and no device setup should be needed. The SDK should read that marker when the meta-data holds no value, and before it falls back to the external file.

Today the enum has two constants, and the resolver walks values() in declaration order, storing the first usable answer in cachedChannel. META_DATA reads HEEPAY_CHANNEL from the application's meta-data bundle and returns null when it is absent. EXTERNAL_FILE checks READ_EXTERNAL_STORAGE, then reads the first line of heepay/channel under the external storage root. It throws an SdkException when that file is missing.

That leaves a gap for anyone who ships one build to many stores. The meta-data is fixed when the APK is built, so every channel needs its own build. The file route needs a permission and a file placed on each device by hand. Packaging tools usually solve this by adding an empty entry to the finished archive, with the channel in the entry's name. The installed package is an ordinary zip file, its path is available as context.getApplicationInfo().sourceDir, and reading it needs no permission.

I am adding a third constant, APK_ENTRY, between META_DATA and EXTERNAL_FILE. Its position matters because the walk stops at the first usable answer. When a build does set the meta-data, the archive is never opened, so nothing changes for those builds. When the meta-data is absent, the archive marker is tried before the file route. The file route has the most setup cost and throws when the file is missing, so it is the right last resort. Putting the new source last would, I think, hide it whenever the missing file ends the walk with an exception. I still have to confirm how the resolver treats an exception from one source.

The value lives in the entry name, not in its content. This keeps the reading trivial and matches how such markers are usually written. The constant opens a ZipFile on sourceDir and enumerates the entries. It returns the part of the first matching name after APK_ENTRY_PREFIX, which is "META-INF/heepaychannel_". A match must not be a directory and must be longer than the prefix. Otherwise an entry named by the prefix alone would produce an empty channel, and an empty string is worse than null, because the walk probably treats any non-null value as an answer. When nothing matches, the constant returns null. That fits the header rule: the archive always exists, it just holds no value.

Errors follow the pattern already in the enum. An IOException from opening or enumerating the archive, for instance a damaged file, becomes an SdkException carrying only the cause's message, like the catch blocks in the other two constants. The ZipFile is closed in a finally block, like the BufferedReader in EXTERNAL_FILE, so a failure while reading still releases the file handle. A try-with-resources would be shorter, but the existing code avoids it and I keep to that style.

Here is an example. Take an APK with no HEEPAY_CHANNEL meta-data, an entry META-INF/heepaychannel_store42, and no heepay/channel file on the device. Today META_DATA gives null, and EXTERNAL_FILE throws "No channel file " followed by the path. With the new source, APK_ENTRY returns "store42" and the walk ends there, so EXTERNAL_FILE is never reached. In a second case the archive holds only META-INF/heepaychannel_ with nothing after it. The new source passes over that entry and returns null, so the result is exactly what it is today.

If an archive holds more than one marker, the first one in the zip's entry order wins. I state this in the constant's Javadoc rather than invent a tie-break rule. Two markers are a packaging mistake, and any ordering I picked would be just as arbitrary. The prefix match is case-sensitive, as zip entry names are.

The new code needs java.util.Enumeration, java.util.zip.ZipEntry and java.util.zip.ZipFile imported. The file header currently says the channel comes from "one of two places", and that becomes false, so I rewrite it to list all three sources in order. The enum's Javadoc gains a sentence explaining the order, so a later maintainer does not move the new constant casually. The prefix becomes a static final next to META_DATA_KEY and CHANNEL_FILE, so tests can refer to it. The loop over values() needs no change, since it already picks up any new constant.

A test should fix the order of values() as META_DATA, APK_ENTRY, EXTERNAL_FILE. It should build small archives and point sourceDir at them, then check four results: the stripped suffix for a single marker, null when no marker is present, null for a prefix-only entry, and null for a directory entry. It should also check that a file which is not a zip archive produces an SdkException rather than an unchecked failure.

@@ -1,6 +1,7 @@
 /*
- * Reads a sales channel string from one of two places: the app's manifest meta-data or the first
- * line of a file on external storage. Each constant implements resolve, so a caller can walk
+ * Reads a sales channel string from one of three places: the app's manifest meta-data, the name of
+ * a channel marker entry inside the installed APK, or the first line of a file on external storage.
+ * Each constant implements resolve, so a caller can walk
  * values() and stop at the first usable answer. A failed package lookup, a missing file and read
  * errors all become an SdkException that carries only the cause's message. A null result means the
  * source exists but holds no value.
@@ -21,9 +22,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Where the sales channel can be found, tried in declaration order.
+ * Where the sales channel can be found, tried in declaration order: the build-time meta-data first,
+ * then a marker added to the finished package, then a file placed on the device.
  */
 enum ChannelSource {
     /** The application's manifest meta-data HEEPAY_CHANNEL, as text; null when absent. */
@@ -40,6 +45,39 @@
                 Object value = metaData == null ? null : metaData.get(META_DATA_KEY);
                 return value == null ? null : String.valueOf(value);
             } catch (PackageManager.NameNotFoundException e) {
+                throw new SdkException(e.getMessage());
+            }
+        }
+    },
+    /**
+     * The suffix of the first APK entry named META-INF/heepaychannel_ followed by the channel, in the
+     * archive's entry order; null when the package carries no such entry.
+     */
+    APK_ENTRY {
+        @Override
+        String resolve(Context context) throws SdkException {
+            // The installed package is an ordinary zip archive and reading it needs no permission.
+            // A marker added after the build leaves the manifest untouched, so the entry name
+            // itself carries the value.
+            String apk = context.getApplicationInfo().sourceDir;
+            try {
+                ZipFile zip = new ZipFile(apk);
+                try {
+                    Enumeration<? extends ZipEntry> entries = zip.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
+                        String name = entry.getName();
+                        // An entry named by the prefix alone carries no channel and is passed over.
+                        if (!entry.isDirectory() && name.startsWith(APK_ENTRY_PREFIX)
+                                && name.length() > APK_ENTRY_PREFIX.length()) {
+                            return name.substring(APK_ENTRY_PREFIX.length());
+                        }
+                    }
+                    return null;
+                } finally {
+                    zip.close();
+                }
+            } catch (IOException e) {
                 throw new SdkException(e.getMessage());
             }
         }
@@ -73,6 +111,7 @@
 
     static final String META_DATA_KEY = "HEEPAY_CHANNEL";
     static final String CHANNEL_FILE = "heepay/channel";
+    static final String APK_ENTRY_PREFIX = "META-INF/heepaychannel_";
 
     abstract String resolve(Context context) throws SdkException;
 }
